The string helpers can replace only the first, the last or every regex match. A command that must change, say, the second occurrence of a value in a file has no way to do so and would have to replace too much or too little. Add a way to replace only the n-th match, counting from one. Fewer matches than n should leave the text untouched, as replaceLast already does when nothing matches.

The regex helpers in this class cover three positions. replaceFirst and replaceAll delegate to the String methods of the same name. replaceLast scans every match to find where the last one starts and then replaces only that one. File-rewriting commands probably choose among these three. There is no way to target a match in the middle: with "a-b-c-d" and "-", you can get "a+b-c-d", "a-b-c+d" or "a+b+c+d", but never "a-b+c-d". A configuration line that repeats a token and needs only its second copy changed cannot be expressed.

I want a fourth helper that takes the same find, regex and replace arguments plus a one-based position n. It walks the matcher with find() and counts the matches. At the n-th it calls appendReplacement and appendTail and returns the result. Because appendReplacement has not been called before, its append position is still 0, so it copies everything up to the start of the n-th match. Unlike replaceLast, there is no need for a second pass with find(int). The replacement string therefore behaves as it does in the other helpers: $1 group references and backslash escapes work the same way. One could build this by calling replaceFirst n times on shrinking substrings, but that mixes offsets and breaks anchors and lookbehinds at the cut. A single matcher pass over the whole input avoids both problems.

For edge cases, n below 1 has no sensible meaning. Treating it as "no match" would hide a caller's mistake, so I throw an IllegalArgumentException that names the value. If the input has fewer than n matches, the method returns find unchanged. That matches replaceLast, which returns the input when lastMatchStart stays -1. Patterns that can match the empty string are safe, because Matcher.find advances past empty matches by itself. A null find or regex fails with a NullPointerException, the same as the existing helpers. With n equal to 1 the result must equal replaceFirst for the same arguments.

For example, replaceNth("a-b-c-d", "-", "+", 2) counts the dashes at indices 1 and 3, replaces the second and gives "a-b+c-d". With n = 5 the loop ends after three matches and "a-b-c-d" comes back unchanged. With n = 0 the call throws instead of silently returning. No existing method changes, so every current caller of replaceFirst, replaceLast, replaceAll and the other helpers gets exactly what it gets today.

The only other spot to touch is the class header comment. It lists the replacement of "the first, last or every match" and would be incomplete, so it should mention the n-th match too. Tests should cover a middle match, n = 1 agreeing with replaceFirst, n past the match count returning the input, a group reference in the replacement, and the exception for n = 0.

@@ -1,5 +1,5 @@
 /*
- * Holds static string helpers: regex replacement of the first, last or every match, a
+ * Holds static string helpers: regex replacement of the first, last, n-th or every match, a
  * null-or-empty test, reduction of text to ASCII letters and digits, and a string copy that keeps
  * null as null.
  */
@@ -46,6 +46,33 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces only the n-th match of the regex, counting from 1; for example
+     * ("a-b-c-d", "-", "+", 2) gives "a-b+c-d". If there are fewer than n matches the string is
+     * returned unchanged.
+     */
+    public static String replaceNth(String find, String regex, String replace, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n debe ser mayor o igual que 1: " + n);
+        }
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(find);
+        int count = 0;
+        while (m.find()) {
+            count++;
+            if (count == n) {
+                // appendReplacement has not been called yet, so it copies everything before
+                // the n-th match.
+                StringBuffer sb = new StringBuffer();
+                m.appendReplacement(sb, replace);
+                m.appendTail(sb);
+                return sb.toString();
+            }
+        }
+        // Menos de n coincidencias: no hay nada que reemplazar
+        return find;
+    }
+
     public static String replaceAll(String find, String regex, String replace) {
         return find.replaceAll(regex, replace);
     }
